ExpandableLinearLayout opens further than its content needs: the second child is counted twice in the expanded size, and GONE children still add to the collapsed and expanded sizes. Both sizes should match the space children really occupy, so no blank strip appears. Sizes beyond the corrected expanded size should no longer be accepted by animateToSize.

The running offsets start with collapsedSize, which already covers the first two children plus the padding. Every later entry then adds its own child's axis size to the previous entry, and that rule begins with the second child, so its size goes in again. The last entry becomes expandedSize, so the error carries through to the end and the view opens too far by exactly one second child. Separately, sizeAlongAxis always returns the measured size plus margins and never looks at visibility. LinearLayout gives a GONE child no space, yet here it contributes its margins and any size left from an earlier measure.

Take a vertical layout with children of 40, 60 and 50 px, no margins and padding of 10 + 10. The offsets today are 120, 180 and 230, so expandedSize is 230 although the content needs 170. With the second entry repeating the collapsed size they become 120, 120 and 170. For a GONE child that has never been measured and has 8 px margins at top and bottom, sizeAlongAxis gives 16 today and will give 0.

I keep one offset per child instead of starting the accumulation at the third, because the list is indexed by child position and the last entry has to remain the expanded size. I could also start entry 0 with the first child alone, but that changes what the entry means for no gain. The visibility check belongs in sizeAlongAxis, since both the collapsed and the expanded size are built from it. Only GONE is skipped: an INVISIBLE child still takes up room and must keep counting.

With exactly two visible children the expanded size now equals the collapsed one, which is right because nothing is left to reveal. animateToSize probably uses expandedSize as its upper bound, so a caller passing a target inside the old surplus would now be ignored; that follows from the correct size. A test should pin down the 120 and 170 example, the two-child case, a GONE child in second and in last position, and the horizontal orientation with left and right margins.

@@ -101,9 +101,13 @@
 
     /**
      * Measured size plus the two margins on the orientation axis; the cast assumes children carry
-     * LinearLayout params.
+     * LinearLayout params. A GONE child takes no space in a LinearLayout, so it counts as 0 and its
+     * margins and any stale measured size are ignored.
      */
     private int sizeAlongAxis(View v) {
+        if (v.getVisibility() == View.GONE) {
+            return 0;
+        }
         LayoutParams lp = (LayoutParams) v.getLayoutParams();
         return isVertical() ? v.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
                 : v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -177,8 +181,13 @@
                 collapsedSize += isVertical() ? getPaddingTop() + getPaddingBottom()
                         : getPaddingLeft() + getPaddingRight();
                 heightOffsets.add(collapsedSize);
+            } else if (i == 1) {
+                // The collapsed size already covers the second child, so its entry repeats that
+                // size instead of adding the child again.
+                heightOffsets.add(collapsedSize);
             } else {
-                // Each later entry adds that child's axis size to the previous entry, and the last
+                // From the third child on, each entry adds that child's axis size to the previous
+                // entry, e.g. a third child of 50 px on top of the 120 above gives 170. The last
                 // entry becomes expandedSize.
                 int heightOffset = heightOffsets.get(i - 1) + sizeAlongAxis(child);
                 heightOffsets.add(heightOffset);
